The investor chat bottom bar shows how many projects have been received on each tab, but not that a number has just changed. When the server's answer brings a higher count than the saved one, the label simply switches to it, so an investor cannot tell which tab has something new. Each label should show the increase after its total, for example "+3", until that tab is opened, even if the bar's text is loaded again first. Labels without an increase keep today's text. Saved counts and tab navigation stay unchanged, and marks need not outlive the screen.

The bar is filled in two steps. initText reads three counts from the user session and shows them, then asks the model for fresh counts. In onSuccess the fresh counts replace the labels and are written to the session. At that moment the presenter has both the older and the newer number within reach, and the difference between them is exactly what the investor would like to know. The present lines never compare them: the older values are locals of initText that are used once for the first text, and the callback looks only at the answer.

Take a saved deliver count of 12 and an answer of 15. Today the first label goes from "创业者投递 " followed by whatever formatCount makes of 12 to the same words followed by whatever it makes of 15. If the answer is quick, nobody sees the first text, and the session then holds 15, so the increase of three cannot be recovered later. With the new lines the second text ends in " +3". Opening tab 0 redraws the bar without the suffix and then goes to the page as before.

To do this the presenter has to remember two things per tab: the total it currently shows and how many of those are still unseen. The totals move from locals to fields, because onItemClick must be able to redraw all three labels when one mark goes away, and because the callback needs something to compare with. The unseen numbers start at zero, so the first text of a new presenter, which comes from the saved counts, is the same as today.

The rule for the unseen number is the old unseen number plus the fresh total minus the shown total, never below zero. Simply taking fresh minus shown would be wrong as soon as initText runs twice. After the first answer the session holds 15; a second load that also returns 15 gives a difference of zero, and the mark would vanish though the tab was never opened. With the running sum, 3 + 15 - 15 stays 3, and a further answer of 17 makes it 5. The cached text of that second load keeps the mark too, because it goes through the same drawing method.

Totals can also fall. If the bar shows 12 with nothing unseen and the answer is 10, the sum is -2 and is held at zero, so the label reads as it does today. If three of 15 are unseen and the answer is 14, the mark becomes +2. The counts alone cannot say whether a seen or an unseen project went away, so this is an estimate, but it never claims more arrivals than the totals support. The old text remains whenever there is no increase, since the suffix is added only for a number above zero.

Another way would be to hold back the session write until the tab is opened, so that the saved count acts as the last seen one. That would let the mark survive a new presenter, but the saved count is also what the bar shows first, so the cached text would become deliberately out of date, and anything else that reads those counts would be affected. Saving a second set of numbers per user would need new session storage. Neither is justified for a small hint, so the marks live in the presenter and the three session writes stay as they are.

In onItemClick each of the three positions clears its own unseen number and redraws only when there was one. The condition matters: a click on a tab without a mark causes no extra showText call, and a click before initText has run does not paint three zeros over the bar. The jump still follows with the same argument. Clearing relies on positions 0, 1 and 2 matching the three labels in the order in which they are passed to ChatBottomEntity, which is probably so.

Timing needs a little thought. Two overlapping requests are harmless as long as the callback compares with the fields and not with values captured when the request started: the second answer then sees the total the first one stored and adds nothing twice. If a tab is opened while a request is still running, an increase in the answer is marked afterwards, even if the page already contained it. That errs towards one mark too many, which the next visit to the tab removes.

One limit remains for a user with no saved counts. The session probably returns zero in that case, so an answer of 12 shows +12. I accept that, because going from zero to something is also the case where the hint is most useful, and the two cannot be told apart here. It should also be checked that the presenter does not outlive a change of account, since the marks are not kept per user id, and that the labels have room for a few more characters.

A test with a recording view, a controlled session and a fake answer should pin down the 12 to 15 case, its label before and after onItemClick(0), and that another tab's mark survives that click. It should also cover a second initText with an unchanged answer, a falling total, equal totals giving exactly today's strings, and the session still receiving the plain totals.

@@ -3,8 +3,9 @@
  * projects. initModel creates the investor-info model, and initText must run after it. initText
  * first shows the counts cached in the user session for the current user id, then requests fresh
  * counts. When they arrive it shows them and writes them back to the session, so the next call
- * starts from them. Every tab opens the same received-projects page, with the tab position as its
- * argument.
+ * starts from them. A label whose count has grown also shows the increase, such as "+3", until its
+ * tab is opened; these marks live only as long as the presenter. Every tab opens the same
+ * received-projects page, with the tab position as its argument.
  */
 package com.mibetec.entity.presenter.ui.chat.impl;
 
@@ -28,6 +29,16 @@
      */
     private IGetInvestorInfoModel iGetInvestorInfoModel;
 
+    /** Totals the bar shows at the moment. */
+    private int deliverCount;
+    private int forwardCount;
+    private int recommendCount;
+
+    /** How many of those totals arrived since the matching tab was last opened. */
+    private int newDeliverCount;
+    private int newForwardCount;
+    private int newRecommendCount;
+
     public IChatBottomInvestPresenterImpl(IChatBottomView.IChatBottomInvestView iChatBottomInvestView) {
         super(iChatBottomInvestView);
     }
@@ -41,13 +52,11 @@
     public void initText() {
         // The cached values give the bar its text at once, before the network answers; the session
         // keeps one count of each kind per user id.
-        int deliverCount = MyApplication.getInstance().getUserSession().getDeliverCount(MyApplication.getInstance().getUserId());
-        int forwardCount = MyApplication.getInstance().getUserSession().getForwardCount(MyApplication.getInstance().getUserId());
-        int recommendCount = MyApplication.getInstance().getUserSession().getRecommendCount(MyApplication.getInstance().getUserId());
+        deliverCount = MyApplication.getInstance().getUserSession().getDeliverCount(MyApplication.getInstance().getUserId());
+        forwardCount = MyApplication.getInstance().getUserSession().getForwardCount(MyApplication.getInstance().getUserId());
+        recommendCount = MyApplication.getInstance().getUserSession().getRecommendCount(MyApplication.getInstance().getUserId());
 
-        mView.showText(new ChatBottomEntity("创业者投递 " + StringUtils.formatCount(deliverCount),
-                "投资人转发 " + StringUtils.formatCount(forwardCount),
-                "微链推荐 " + StringUtils.formatCount(recommendCount)));
+        showCounts();
 
 
         iGetInvestorInfoModel.getInvestorReceiveCount(new OnNetResponseCallback() {
@@ -57,9 +66,15 @@
                 // session unchanged.
                 if (data != null && data instanceof InvestorReceiveCountEntity) {
                     InvestorReceiveCountEntity investorReceiveCountEntity = (InvestorReceiveCountEntity) data;
-                    mView.showText(new ChatBottomEntity("创业者投递 " + StringUtils.formatCount(investorReceiveCountEntity.deliver_count),
-                            "投资人转发 " + StringUtils.formatCount(investorReceiveCountEntity.forward_count),
-                            "微链推荐 " + StringUtils.formatCount(investorReceiveCountEntity.recommend_count)));
+                    // The increase is measured against the totals on screen, so it has to be taken
+                    // before they are replaced.
+                    newDeliverCount = countNew(newDeliverCount, deliverCount, investorReceiveCountEntity.deliver_count);
+                    newForwardCount = countNew(newForwardCount, forwardCount, investorReceiveCountEntity.forward_count);
+                    newRecommendCount = countNew(newRecommendCount, recommendCount, investorReceiveCountEntity.recommend_count);
+                    deliverCount = investorReceiveCountEntity.deliver_count;
+                    forwardCount = investorReceiveCountEntity.forward_count;
+                    recommendCount = investorReceiveCountEntity.recommend_count;
+                    showCounts();
 
                     // Storing after display keeps the session in step with what was last shown;
                     // for example, a response with deliver_count 12 is displayed and then saved as
@@ -78,17 +93,46 @@
         });
     }
 
+    private void showCounts() {
+        mView.showText(new ChatBottomEntity("创业者投递 " + formatLabelCount(deliverCount, newDeliverCount),
+                "投资人转发 " + formatLabelCount(forwardCount, newForwardCount),
+                "微链推荐 " + formatLabelCount(recommendCount, newRecommendCount)));
+    }
+
+    private String formatLabelCount(int total, int added) {
+        return StringUtils.formatCount(total) + (added > 0 ? " +" + added : "");
+    }
+
+    // Adds to what is still unseen, so loading the same total again keeps the mark; a falling total
+    // lowers it, but never below zero.
+    private int countNew(int unseen, int shownTotal, int freshTotal) {
+        return Math.max(0, unseen + freshTotal - shownTotal);
+    }
+
     @Override
     public void onItemClick(int type) {
         // Positions 0–2 pass through unchanged as the page argument; other positions do nothing.
+        // Opening a tab clears its mark; the bar is redrawn only when there was one.
         switch (type) {
             case 0:
+                if (newDeliverCount > 0) {
+                    newDeliverCount = 0;
+                    showCounts();
+                }
                 mView.jumpToProjectOfInvestorGetPage(0);
                 break;
             case 1:
+                if (newForwardCount > 0) {
+                    newForwardCount = 0;
+                    showCounts();
+                }
                 mView.jumpToProjectOfInvestorGetPage(1);
                 break;
             case 2:
+                if (newRecommendCount > 0) {
+                    newRecommendCount = 0;
+                    showCounts();
+                }
                 mView.jumpToProjectOfInvestorGetPage(2);
                 break;
         }
